The settings screen always opens with no page chosen, so on a narrow window the user first sees the list, even when the caller wants one particular page. The caller also has no way to learn which page is on show, so it cannot reopen settings where the user left off. Let a caller name the settings page to open first, with the list still behind it in the history. Also tell that caller which page is shown, at first display and after every change, with null while the list is alone. Existing calls must keep compiling and behaving as they do.

The screen creates its navigator with `rememberListDetailPaneScaffoldNavigator<Any>` and passes only `scaffoldDirective`. The library then supplies its default history, which is a single entry for the list role with no content. `ZDSettingsScreen` takes no parameter that could influence this starting point. A caller that wants to send the user straight to one settings page therefore cannot do so, and the user has to find the page in the list.

The opposite direction is missing as well. `currentDestination` is a local value derived from the navigator, and none of the parameters is a callback that reports it. `onAction` takes a `ZDSettingsAction` and `onAccountItemClick` takes an account item, so neither announces the open page by its type. A caller that wants to reopen settings on the last page needs both halves: the page going in and the page coming out. That is why I treat them as one feature.

For the starting page I use the library's own `initialDestinationHistory` argument. The alternative is to call `navigateTo` from a `LaunchedEffect` once the screen is composed. That would compose the list first and then animate to the page, which is visible on a narrow window. It would also need a guard so that it does not navigate again after the activity is recreated. Seeding the history avoids both problems, because the navigator is in the right place on its first frame.

The history must contain the list entry before the page entry. If it held only the page, a narrow window would have nothing to go back to, and the list would be out of reach from there. With the list first, the state is the same as if the user had opened the list and tapped the item. The screen's back handling should probably therefore work without any change, but I want that confirmed by a test.

A small private function, `settingsDestinationHistory`, builds that list. For null it returns only the list entry, which matches the library default, so a call without a starting page begins exactly where it begins today. For a non-null page it appends a `Detail` entry whose content is the destination. The items are typed over `Any` because the navigator is, and the existing cast to `ZDSettingsDestination` then recovers the page.

Take a narrow window and a caller that wants `ZDSettingsDestination.About`. Today the only history entry has null content, so the cast gives null and `currentDestination` falls back to `About`. The detail pane is not expanded, however, so the user sees just the list. With the new code the history has two entries and the current one is `Detail` with `About` as its content. The detail pane is expanded, `isTwoPane` is false, and the page itself is on screen. The caller receives `About`, and it receives null once the user returns to the list.

That example also shows why I cannot simply report `currentDestination`. It is never null because of the `About` fallback, so on a narrow window it claims `About` while only the list is visible. What the caller needs is the page that is actually on show. I therefore combine it with the state of the detail pane: the destination if the pane is expanded, and null otherwise.

The detail check already exists as the second half of `isTwoPane`. I pull it out as `isDetailVisible` and build `isTwoPane` from it. Both operands of the `&&` remain the same comparisons against `PaneAdaptedValue.Expanded`, so `isTwoPane` has the same value as before in every case. This is better than writing the detail comparison a second time and risking that the two drift apart.

Now take a wide window with no starting page. Both panes are expanded, `currentDestination` is `About` through the fallback, and `isTwoPane` is true, exactly as today. The new callback reports `About`, because that page really is beside the list even though nobody tapped it. A caller that stores this value and later opens settings on a narrow window will land on `About`. I accept that, because the callback is documented as reporting what is shown and not what was chosen.

The report runs in a `LaunchedEffect` keyed on the shown destination. It fires once on first display and again only when the value changes, so an ordinary recomposition does not repeat it. Calling the lambda directly in the composable body would run it on every recomposition, which is wrong for a side effect. I read the callback through `rememberUpdatedState`, because the effect does not restart when the caller passes a new lambda, and a stale one must not be called.

A starting page is only a starting page. The navigator is remembered and restored with its saved history, so the initial history is used only when it is first created. After a rotation the user stays on the page they had reached and is not sent back to the first one. It also means that a caller can feed the reported destination straight back into the parameter without causing a navigation loop. The comment at the navigator and the KDoc both say so.

Compatibility decides the shape of the API. Two defaulted parameters at the end look simplest, but `titleOf` is the last parameter today and is a lambda, so a caller may pass it as a trailing lambda. That call would then bind to the new last parameter and stop compiling. Defaults placed before `titleOf` would break positional calls instead. I keep the current signature as it is and add an overload that requires both new arguments, so the two can never be ambiguous.

The existing overload then only forwards its sixteen parameters by name, with null as the starting page and an empty callback. Naming them matters, since six of them share the type `DetailPaneState` and a swapped pair would compile silently. That overload no longer touches the adaptive API itself, so the `@OptIn` moves to the overload and the helper that do. One thing to check is the visibility of `ZDSettingsDestination`: it now appears in a public signature, so it has to be public, which it probably is, like the other types there.

Tests should pin down a few cases. On a narrow window, a starting page shows that page at once, and going back reaches the list and reports null. On a wide window, the page appears beside the list and is reported once. With null as the starting page, a narrow window shows the list and reports null. Recreating the screen after the user has moved to another page must keep that page. Finally, a call through the existing signature, including one with a trailing `titleOf` lambda, must compile and start without a chosen page.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldDestinationItem
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirectiveWithTwoPanesOnMediumWidth
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +51,77 @@
 import unnamed.Success as StandardPaneAlert
 
 /**
+ * Opens the settings with no page chosen and does not report which page is shown. Callers that
+ * need either use the overload that takes an initial destination.
+ */
+@Composable
+fun ZDSettingsScreen(
+    state: ZDSettingsState,
+    detailValue: Int,
+    onAction: (ZDSettingsAction) -> Unit,
+    onThemeModeSelected: (ZDSettingsThemeMode) -> Unit,
+    onBack: () -> Unit,
+    firstDetailState: DetailPaneState,
+    secondDetailState: DetailPaneState,
+    thirdDetailState: DetailPaneState,
+    fourthDetailState: DetailPaneState,
+    fifthDetailState: DetailPaneState,
+    sixthDetailState: DetailPaneState,
+    onAlertAction: @Composable (showAlert: Boolean, onDismiss: () -> Unit) -> Unit,
+    onAccountItemClick: (ZDAccountItem) -> Unit,
+    onClose: () -> Unit,
+    onTextAction: (String) -> Unit,
+    titleOf: (LocalizationData) -> String
+) {
+    ZDSettingsScreen(
+        state = state,
+        detailValue = detailValue,
+        onAction = onAction,
+        onThemeModeSelected = onThemeModeSelected,
+        onBack = onBack,
+        firstDetailState = firstDetailState,
+        secondDetailState = secondDetailState,
+        thirdDetailState = thirdDetailState,
+        fourthDetailState = fourthDetailState,
+        fifthDetailState = fifthDetailState,
+        sixthDetailState = sixthDetailState,
+        onAlertAction = onAlertAction,
+        onAccountItemClick = onAccountItemClick,
+        onClose = onClose,
+        onTextAction = onTextAction,
+        titleOf = titleOf,
+        initialDestination = null,
+        onDestinationShown = {}
+    )
+}
+
+/**
+ * History the navigator starts with. The list always comes first, so that going back from an
+ * initial detail page leads to the list.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+private fun settingsDestinationHistory(
+    initialDestination: ZDSettingsDestination?
+): List<ThreePaneScaffoldDestinationItem<Any>> {
+    val listItem = ThreePaneScaffoldDestinationItem<Any>(ListDetailPaneScaffoldRole.List)
+    return if (initialDestination != null) {
+        listOf(
+            listItem,
+            ThreePaneScaffoldDestinationItem<Any>(ListDetailPaneScaffoldRole.Detail, initialDestination)
+        )
+    } else {
+        listOf(listItem)
+    }
+}
+
+/**
  * Most parameters pass straight through to the list pane or the detail router; the screen itself
  * only owns navigation, pane layout and the alert banner.
+ *
+ * @param initialDestination page to open first, or null to start with no page chosen. Only the
+ * value given when the screen is first shown counts; later values do not navigate.
+ * @param onDestinationShown called on first display and after each change with the page on show,
+ * or with null while the list is shown alone.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -70,7 +141,9 @@
     onAccountItemClick: (ZDAccountItem) -> Unit,
     onClose: () -> Unit,
     onTextAction: (String) -> Unit,
-    titleOf: (LocalizationData) -> String
+    titleOf: (LocalizationData) -> String,
+    initialDestination: ZDSettingsDestination?,
+    onDestinationShown: (ZDSettingsDestination?) -> Unit
 ) {
     // Two panes are allowed from medium window width upward, and the spacer between them is set to
     // zero so the panes touch.
@@ -78,7 +151,9 @@
         .copy(horizontalPartitionSpacerSize = 0.dp)
     // The scaffold takes a navigator over Any; the destinations it holds are ZDSettingsDestination.
     val navigator = rememberListDetailPaneScaffoldNavigator<Any>(
-        scaffoldDirective = scaffoldDirective
+        scaffoldDirective = scaffoldDirective,
+        // Used only when the navigator is first created; a restored one keeps its saved history.
+        initialDestinationHistory = settingsDestinationHistory(initialDestination)
     )
     // Navigator moves are suspend calls, so callbacks launch them in this composition-bound scope.
     val scope = rememberCoroutineScope()
@@ -94,9 +169,20 @@
     // With no destination yet, or content of another type, the detail pane shows About.
     val currentDestination = navigator.currentDestination?.content as? ZDSettingsDestination ?: ZDSettingsDestination.About
 
+    // The detail pane is visible, either alone or beside the list
+    val isDetailVisible = navigator.scaffoldValue[ListDetailPaneScaffoldRole.Detail] == PaneAdaptedValue.Expanded
+
     // Both panes are visible side by side
     val isTwoPane = navigator.scaffoldValue[ListDetailPaneScaffoldRole.List] == PaneAdaptedValue.Expanded &&
-        navigator.scaffoldValue[ListDetailPaneScaffoldRole.Detail] == PaneAdaptedValue.Expanded
+        isDetailVisible
+
+    // currentDestination falls back to About even when only the list is visible, so the caller is
+    // given null in that case instead.
+    val shownDestination = if (isDetailVisible) currentDestination else null
+    val currentOnDestinationShown by rememberUpdatedState(onDestinationShown)
+    LaunchedEffect(shownDestination) {
+        currentOnDestinationShown(shownDestination)
+    }
 
     // The alert and its dismiss callback live here rather than in the detail pane so that the
     // banner can be drawn above the scaffold.
